Poll options can only be read in their fixed display order, so a results view that wants the leading answer first has to re-sort them itself. Offer the options of a poll ranked by votes, most voted first, in a predictable order when counts are equal, and treating an option nobody has voted for as zero. The existing listing must keep its order.

Today listSecenekler always runs LIST_SECENEKLER_QUERY, which ends in ORDER BY sira. That is right for a voting form, where the options should appear as the editor numbered them. For a results view it is the wrong order: the winner can sit anywhere in the list, and nothing here lets a caller ask for a ranking. Any page that wants one has to sort the returned collection on its own and decide for itself what a null sayi means.

I want the ordering done in SQL, beside the order that is already there. Sorting in Java after the query would also work, but it would copy the rows and repeat the null handling, while the database can order them in the same read. Changing the ORDER BY of the existing query is not an option, because AnketForm fills its secenekler through listSecenekler with the poll id and the total, and it should go on getting the options by sira. So the ranking becomes a separate public method, and both methods share one private method that takes the query as an argument. The field mapping and the per-row cursor then exist once, and the two listings can differ only in their order.

Both queries must select sira, secenek_metin and sayi in that sequence, since the field names are matched to the columns by position. The ranking orders by coalesce(sayi,0) descending and then by sira. The coalesce matters: some databases put nulls first in a descending sort, which would place an option without a single vote above the winner. The second key settles ties, so two options with equal counts do not swap places between page loads.

Take a poll whose options 1, 2, 3 and 4 have the counts 3, null, 8 and 3. The present query gives 1, 2, 3, 4, and listSecenekler still gives exactly that afterwards. The ranked listing gives 3 first with 8 votes, then 1 and 4 with 3 votes each in sira order, and 2 last because its null ranks as 0. If every count is null or zero, all options tie and the ranking falls back to plain sira order, which is a sensible result for a poll that has just opened.

The total is passed through untouched in both cases, so a caller of the ranked listing supplies it the same way as before. A test should pin down the order for the example above, including the tie and the null count, and should check that listSecenekler still returns 1, 2, 3, 4 for the same rows. It is also worth comparing the two results option by option, to confirm that they hold the same values and differ only in sequence.

@@ -27,14 +27,22 @@
     private static final String LIST_SECENEKLER_QUERY = "SELECT sira, secenek_metin, sayi\n" + "  FROM s_sayfa_anket_secenek\n" + " WHERE sayfa_anket_id = ?\n" + " ORDER BY sira";
 
     /**
-     * The field names map the selected columns by position. The cursor runs once for each mapped
-     * row before it is returned.
+     * Lists the options in their display order.
      */
     public Collection<AnketSecenek> listSecenekler(final Long anketId, final Long toplam) {
+        return secenekleriSorgula(LIST_SECENEKLER_QUERY, anketId, toplam);
+    }
+
+    /**
+     * The field names map the selected columns by position, so every query given here must select
+     * sira, secenek_metin and sayi in that sequence. The cursor runs once for each mapped row
+     * before it is returned.
+     */
+    private Collection<AnketSecenek> secenekleriSorgula(final String query, final Long anketId, final Long toplam) {
         return (Collection<AnketSecenek>) BDBase.queryForList(
                 new Object[] { anketId },
                 new String[] { "sira", "secenekMetin", "sayi" },
-                LIST_SECENEKLER_QUERY,
+                query,
                 AnketSecenek.class,
                 new BDCursorInterface() {// cursor
 
@@ -56,6 +64,19 @@
                     }
                 },
                 null);
+    }
+
+    /**
+     * A null count ranks as 0, so an option without votes never comes before one that has some.
+     * Options with equal counts stay in sira order.
+     */
+    private static final String LIST_SECENEKLER_OYA_GORE_QUERY = "SELECT sira, secenek_metin, sayi\n" + "  FROM s_sayfa_anket_secenek\n" + " WHERE sayfa_anket_id = ?\n" + " ORDER BY coalesce(sayi,0) DESC, sira";
+
+    /**
+     * Lists the same options as listSecenekler, but with the most voted one first.
+     */
+    public Collection<AnketSecenek> listSeceneklerOyaGore(final Long anketId, final Long toplam) {
+        return secenekleriSorgula(LIST_SECENEKLER_OYA_GORE_QUERY, anketId, toplam);
     }
 
     /**
